The timestamp-parsing helpers for event times (the short "MMM dd, yyyy" display text, the parsed Date, and the day of the week) say they log failures and return "", null or 0. A null timestamp breaks that promise. It crashes with a NullPointerException from inside the date parser. When parsing does fail, the log entry only says the date could not be parsed. It does not say which pattern was expected or where the text went wrong. Null or empty input should be handled like any other failure, and each logged failure should carry enough detail to diagnose bad server data.

Today getLocaleDateTimeFormat and getLocaleDateTimeSlot each build their own SimpleDateFormat with the local pattern "yyyy-MM-dd'T'HH:mm:ss". Each calls parse on the incoming text and catches only ParseException, which goes to LogsHandler.logException. getDayOfWeek sits on top of getLocaleDateTimeSlot and returns 0 when it gets null back. The class comment promises that parsing methods log failures and return an empty string, null or 0 instead of throwing.

The promise does not hold for null input. DateFormat.parse(String) dereferences its argument, so a null eventTimeStamp throws NullPointerException. That is not a ParseException, so it escapes the catch and reaches the caller. Event timestamps come from server payloads, where a missing field is a realistic case. All three public methods inherit the crash.

The second weakness is what ends up in the log when parsing fails. The exception from parse carries the offending text in its message, but not the pattern the text was checked against. The error offset lives only in getErrorOffset, which a log line built from the message probably does not show.

Take "12.03.2018" as an example. "yyyy" reads "12", and then the literal '-' fails at position 2. Someone reading the log has to remember from elsewhere that an ISO-like local date-time was expected.

I want a single private helper that both public methods call. It should do three things. First, it treats null or empty text as a failure and logs it. Second, it parses with the pattern. Third, on a ParseException it logs a fresh ParseException whose message names the text, the expected pattern and the position. That new exception keeps the same error offset and has the original set as its cause, so no stack information is lost.

Keeping the exception type as ParseException means LogsHandler.logException is called exactly as it is today. I also check for null and empty with plain Java rather than TextUtils, so the helper can run in a plain unit test.

There are alternatives the code itself suggests. One is adding a NullPointerException catch next to the existing catch in both methods. That would still leave the two parse paths duplicated, and catching NPE would hide genuine bugs. Another is a null guard at the top of each public method. That also duplicates the logic, and the two copies could drift apart on the pattern string, which is already written out twice.

Centralising also gives the comments about trailing text and the device default zone one home. Those comments stay true: parse(String) still accepts ".662+0000" after the seconds without complaint, and the formatter still uses the default zone.

Results for inputs that callers pass correctly do not change. "2018-03-12T10:25:00" still gives "Mar 12, 2018" from getLocaleDateTimeFormat and the same Date from getLocaleDateTimeSlot. An empty string already failed before, and still gives "", null and 0. The only difference there is the logged message, which becomes "Event timestamp is empty, expected yyyy-MM-dd'T'HH:mm:ss" instead of the parser's generic one. A null input now gives "", null and 0 instead of throwing. For "12.03.2018" the results stay "", null and 0. The log now reads "Could not parse event timestamp "12.03.2018" as yyyy-MM-dd'T'HH:mm:ss at position 2", with the original exception attached as the cause.

Whitespace-only text is not special-cased. It reaches the parser, fails at position 0 and gets the detailed message, which is accurate. I am not making parsing stricter about trailing text either. Rejecting ".662+0000" would change results for data that works today, and that is outside this task.

The comments need to follow the behaviour. The class header should say that null or empty text counts as a failure and that the log names the expected pattern. The getDayOfWeek javadoc should say that null or empty input also gives 0. The explanatory comments that lived inside the two public methods move to the helper's javadoc.

A test should pin down several cases. Null and "" must give "" from getLocaleDateTimeFormat, null from getLocaleDateTimeSlot and 0 from getDayOfWeek, without throwing. A valid string must still format as "Mar 12, 2018", and a string with ".662+0000" after the seconds must still parse. If LogsHandler can be observed in tests, a malformed input should produce a ParseException whose message contains the input text and the pattern, whose getErrorOffset matches the parser's, and whose cause is the original exception.

@@ -5,7 +5,8 @@
  * millis, so each result depends on that calendar's time zone. getFriendlyDateTimeString relies on
  * this by reusing one calendar for both the message day and today. Device-preference methods read
  * the date setting and the 24-hour flag through the application controller's context on each call.
- * Parsing methods log failures and return an empty string, null or 0 instead of throwing.
+ * Parsing methods treat null or empty text as a failure, log each failure with the text and the
+ * expected pattern, and return an empty string, null or 0 instead of throwing.
  */
 package dk.alririo.common.utils;
 
@@ -368,42 +369,23 @@
 
     public String getLocaleDateTimeFormat(String eventTimeStamp) {
 
-        // The input has no zone field and is read in the device default zone; text after the
-        // seconds, such as ".662+0000", is left unparsed rather than rejected.
-        String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_FORMAT);
-        // "2018-03-12T10:25:00" becomes "Mar 12, 2018"; a parse failure is logged and gives "".
+        // "2018-03-12T10:25:00" becomes "Mar 12, 2018"; a null, empty or unparsable text is
+        // logged and gives "".
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 
-        Date inputDate = null;
-        try {
-            inputDate = inputFormat.parse(eventTimeStamp);
-        } catch (ParseException e) {
-            LogsHandler.logException(e);
-        }
-
+        Date inputDate = parseEventTimestamp(eventTimeStamp);
         return inputDate == null ? "" : outputFormat.format(inputDate);
     }
 
     public Date getLocaleDateTimeSlot(String eventTimeStamp) {
 
-        String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_FORMAT);
-
-        Date inputDate = null;
-        try {
-            // After a logged parse failure inputDate stays null, and that null is returned.
-            inputDate = inputFormat.parse(eventTimeStamp);
-        } catch (ParseException e) {
-            LogsHandler.logException(e);
-        }
-
-        return inputDate;
+        // After a logged failure, including null or empty text, null is returned.
+        return parseEventTimestamp(eventTimeStamp);
     }
 
     /**
      * Returns 1 for Sunday through 7 for Saturday, per the Calendar constants, or 0 (no day) after
-     * logging when the text does not parse.
+     * logging when the text is null, empty or does not parse.
      */
     public int getDayOfWeek(String eventTimeStamp){
 
@@ -416,6 +398,36 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Reads an event timestamp in the device default zone; the input has no zone field, and text
+     * after the seconds, such as ".662+0000", is left unparsed rather than rejected. Null, empty or
+     * unparsable text is logged with the text and the expected pattern and gives null.
+     */
+    private Date parseEventTimestamp(String eventTimeStamp) {
+
+        String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+        // SimpleDateFormat.parse throws a NullPointerException for null, so report it here.
+        if (eventTimeStamp == null || eventTimeStamp.isEmpty()) {
+            LogsHandler.logException(new ParseException("Event timestamp is "
+                    + (eventTimeStamp == null ? "null" : "empty")
+                    + ", expected " + INPUT_DATE_FORMAT, 0));
+            return null;
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_FORMAT);
+        try {
+            return inputFormat.parse(eventTimeStamp);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Could not parse event timestamp \""
+                    + eventTimeStamp + "\" as " + INPUT_DATE_FORMAT + " at position "
+                    + e.getErrorOffset(), e.getErrorOffset());
+            detailed.initCause(e);
+            LogsHandler.logException(detailed);
+            return null;
+        }
     }
 
     public String getFriendlyDateTimeString(long timestamp){
